The three-way `invoke` in `ActionHandler2` is harder to follow than it should be. Every branch routes its result through one oddly named mutable local, the Unit result is spelled out twice, and the favourites work sits a level deep under a negated edit-mode test. Make the control flow direct, so it is obvious which kind returns a real value, with no change in behaviour for any kind.

`invoke` declares `Object CAS` without a value, each branch of the switch assigns it, and the method ends with `return CAS`. Only kind 0 has a result of its own, the one from `BufferedChannel.a`. Kind 1 and the default branch both store `UnitValue.INSTANCE` and break. To learn what a kind returns, I have to follow a variable whose name says nothing about a result down to the bottom of the method, and the same assignment appears twice on the way.

The direct form is for kind 0 to return its call result on the spot, and for the branches that exist only for their effects to break out to a single `return UnitValue.INSTANCE` after the switch. That removes the local and leaves the Unit result in one place. With that shared exit, the favourites branch can leave early when `isEditMode` is true, so the tracking and add-to-cart steps no longer need to sit inside `if (!productCardInfo.isEditMode)`. I considered moving each branch into its own private method, but that mostly relocates lines and passes arguments around, while the awkward part is how the result travels.

Take kind 1 with `isEditMode` true. At present the block is skipped, `CAS` becomes `UnitValue.INSTANCE` and that is returned; afterwards the guard breaks and the method returns the same `UnitValue.INSTANCE`, with nothing sent in either case. With `isEditMode` false and a captured list of three elements, both forms record 3 in the `FavoritesTrackable`, call `showAlert$default` once and return Unit. For kind 0, if `BufferedChannel.a` gives back null, null is what the caller receives before and after, because that branch never reaches the shared return.

Some details need care. The `break` inside the guard leaves the switch, since no loop surrounds it. The order inside the favourites branch has to stay as it is: the list cast and `size()`, then the view model cast, then the bare `getClass()` call, which throws on a null view model before any product data is built, so I keep it. Locals such as `productInfo` and `notificationManager` now live in the scope of the whole switch, so none of them may clash with a name in the default branch, and none does. The comment about edit mode still returning Unit remains true where it stands. One trade-off is that a future kind which forgets to produce its result would quietly return Unit, where today the compiler would reject the unassigned local; a short comment at the shared return states what ends up there.

A test should pin the returned value per kind: Unit for kind 1 both in and out of edit mode, Unit for the return-reason branch, and the untouched call result for kind 0. For kind 1 it should also check that the view model receives nothing in edit mode and exactly one add-to-cart state otherwise. Callers need no adjustment, because the signature of `invoke` and its results stay the same.

@@ -36,13 +36,11 @@
 
     @Override
     public final Object invoke(Object cause, Object traceResolutionCache, Object debugString) {
-        Object CAS;
         switch (this.kind) {
             case 0:
                 // Call arguments are cast in order to a Throwable, an uncast value and a
                 // ContinuationContext; wrong types throw ClassCastException.
-                CAS = BufferedChannel.a(this.firstArg, (BufferedChannel)this.secondArg, (SelectInstance)this.thirdArg, (Throwable)cause, traceResolutionCache, (ContinuationContext)debugString);
-                break;
+                return BufferedChannel.a(this.firstArg, (BufferedChannel)this.secondArg, (SelectInstance)this.thirdArg, (Throwable)cause, traceResolutionCache, (ContinuationContext)debugString);
             case 1:
                 FavoriteItemUiState fragmentName = (FavoriteItemUiState)cause;
                 int productNotifyManager = (Integer)traceResolutionCache;
@@ -51,18 +49,18 @@
                 ParameterChecks.checkNotNullParameter(productRecommendationInfo, "pageState");
                 FavoritesUiState productCardInfo = (FavoritesUiState)this.firstArg;
                 // In edit mode nothing is sent, but Unit is still returned.
-                if (!productCardInfo.isEditMode) {
-                    List cartButtonData = (List)this.thirdArg;
-                    // The captured list's size is recorded next to the integer call argument in
-                    // the trackable.
-                    int notificationManager = cartButtonData.size();
-                    FilterViewModel productTrackingRepository = (FilterViewModel)this.secondArg;
-                    productTrackingRepository.getClass();
-                    ProductInfo productInfo = new ProductInfo(String.valueOf(fragmentName.id), fragmentName.price, fragmentName.previousPrice, fragmentName.brand.name, null, null, false, FileListUtilsKt.buildTagList("Favourites"), null, null, 864, null);
-                    FavoritesTrackable favoritesTrackable = new FavoritesTrackable(productInfo, productNotifyManager, notificationManager, productRecommendationInfo);
-                    FilterViewModel.showAlert$default(productTrackingRepository, new AddToCartButtonState(favoritesTrackable), null, 2);
+                if (productCardInfo.isEditMode) {
+                    break;
                 }
-                CAS = UnitValue.INSTANCE;
+                List cartButtonData = (List)this.thirdArg;
+                // The captured list's size is recorded next to the integer call argument in
+                // the trackable.
+                int notificationManager = cartButtonData.size();
+                FilterViewModel productTrackingRepository = (FilterViewModel)this.secondArg;
+                productTrackingRepository.getClass();
+                ProductInfo productInfo = new ProductInfo(String.valueOf(fragmentName.id), fragmentName.price, fragmentName.previousPrice, fragmentName.brand.name, null, null, false, FileListUtilsKt.buildTagList("Favourites"), null, null, 864, null);
+                FavoritesTrackable favoritesTrackable = new FavoritesTrackable(productInfo, productNotifyManager, notificationManager, productRecommendationInfo);
+                FilterViewModel.showAlert$default(productTrackingRepository, new AddToCartButtonState(favoritesTrackable), null, 2);
                 break;
             default:
                 boolean checked = (Boolean)cause;
@@ -85,9 +83,9 @@
                 ((MutableState)this.secondArg).setValue(reasonSelection);
                 ReturnFlowStep returnCurrentStep = ReturnFlowStep.RETURN_REASON;
                 ((MutableState)this.thirdArg).setValue(returnCurrentStep);
-                CAS = UnitValue.INSTANCE;
                 break;
         }
-        return CAS;
+        // Kinds that run only for their effects leave the switch and end here.
+        return UnitValue.INSTANCE;
     } // end of method ActionHandler2#invoke(Object, Object, Object)
 }
